Working out which columns the exemplar list shows is harder to follow than it should be. Issue columns depend only on the department, yet they go through the record's fond lookup with an untyped empty map that can never match. The permission to show all exemplar fields is asked separately for exemplar and issue columns, so nothing guarantees one consistent answer within a view. The fields it unlocks are scattered through procedural code. Make each column set's source plain, settle the permission once per view, and keep the resulting columns, their order and their labels as they are today.

createView needs two lists of labelled columns, one for exemplars and one for issues. Both come out of getColumns, which takes two contextual providers, a fond, the authentication and the department. It reads both providers, hands everything on to getShowedColumnNames, and converts the resulting names into labelled ids. That signature is shaped by the exemplar case, where a column list may be configured for a particular fond as well as for the department.

The issue case has no configuration by fond. To fit the shared signature, createView wraps a raw new HashMap() in a ContextIgnoringContextualProvider and passes the record's fond beside it. The lookup by fond id then always returns null and the code falls back to the issue provider. The result is right, but it takes a two-line comment to explain why a lookup that cannot succeed is performed at all, and the raw map gives up type checking at that call.

The second awkward point is the permission. getShowedColumnNames asks the security manager about EXEMPLAR_ALL_FIELDS_SHOW itself, and it runs once per column set. One view therefore asks the same question twice, with the same authentication and the same department. In practice both answers are probably equal, but nothing in this code ties them together. If they ever differed, the exemplar columns would be extended and the issue columns would not, or the reverse.

The third point is that the fields unlocked by that permission exist only as eight consecutive addIfNotContains calls. They are really a fixed, ordered list of names, and the order matters because it decides how the extra columns follow the configured ones. I want that to be a named constant at the top of the class, where the names and their order can be read as data, and a short loop where it is applied.

So I separate three questions that are currently mixed together: which names are configured, whether the user may see everything, and how names become labelled columns. Only the first differs between exemplars and issues. For exemplars a small method, getConfiguredExemplarColumnNames, answers it from the fond and the department. For issues it is a plain read of issueColumnsProvider on the current department, which needs no helper.

The permission moves up into createView as allFieldsShowPermitted, asked once before either list is built. That matches how createView already asks for creatingAnyPermitted just below. getColumns and getShowedColumnNames then take only the configured names and that boolean. They no longer need the authentication, the department or the fond, which makes it obvious that nothing else can influence the extension step.

I considered a smaller repair: keep the shared signature and replace the raw map with a typed empty one. That would quiet the compiler, but the pretended fond lookup for issues and the duplicated permission question would both remain. Another option is to let getColumns accept a null provider for the fond-specific part, which only swaps one special value for another and adds a branch. Giving each column set its own source is simpler than either.

Take a record whose fond has id 5, with an entry for 5 of barCode and status, department defaults of signature, issue columns of accessNumber and holder, and a user who may see all fields. Today the exemplar names start as barCode and status, and the remaining six follow in the fixed order: holder, signature, accessNumber, loanCategory, department, location. The issue names start as accessNumber and holder, followed by signature, barCode, status, loanCategory, department and location. This takes addIfNotContains to do what its name says.

With the new code the same input gives the same two lists, because the starting names are the same and the constant holds the eight names in the order of the present calls. What changes is the route. The fond entry is looked up only for exemplars, the issue names come straight from their provider, and the security manager is asked about all fields once instead of twice.

For a record with no fond and a user without that permission, the present code skips the map lookup, takes signature from the defaults, and leaves the issue columns as accessNumber and holder. The new helper returns the defaults straight away when the fond is null, and the extension is skipped for both lists, so the outcome is again identical. A fond whose id has no entry also ends at the defaults. An empty list configured for a fond still counts as configured, since only null triggers the fallback; I keep that rule deliberately.

The copy into a new ArrayList has to stay. Both sources return lists that belong to their providers, and the extension step modifies what it works on. Without the copy, one privileged user's view could add columns to the configuration that every later view reads. I also keep reading both exemplar providers on every call, even when one result turns out not to be needed, so a provider that fails does not start failing in fewer cases than before. The only shift in sequence is that the permission question now precedes the provider reads.

Nothing changes for the users of the class. DocumentDetailViewFactory calls createView with the document, the authentication and the department, and RecordViewConfig builds the factory through its constructor; both signatures stay as they are. The constant is static, so the generated all-args constructor does not pick it up, and the parameter names listed in ConstructorProperties still match.

Several comments become false and have to follow the code. The opening description says getColumns resolves each set through getShowedColumnNames, the issue comment explains the empty map, and the comments above both helpers speak of reading providers and of fond precedence. The precedence rule moves with the code that implements it. The imports of HashMap and ContextIgnoringContextualProvider lose their only use and go away, while ArrayList and Map are still needed.

A test should pin the two example records above, comparing the ids of both lists in order with and without the permission. It should also check that a fond entry affects the exemplar columns and leaves the issue columns alone, that the configured lists are unmodified after a view is built, and that a counting security manager sees exactly one question about EXEMPLAR_ALL_FIELDS_SHOW per view. That last check is the only one that would tell the new behaviour from the old; the rest guard against an accidental change of the result.

@@ -1,7 +1,7 @@
 /*
  * Builds the exemplar list view for a record as seen by the current user in the current
- * department. createView gathers the exemplar and issue column sets, and getColumns resolves each
- * through getShowedColumnNames and then turns the names into labelled ids. It also asks the
+ * department. createView takes the configured exemplar and issue column names, extends both when
+ * the user may see all exemplar fields, and turns the names into labelled ids. It also asks the
  * security manager for the create and edit permissions and for the departments where creating is
  * allowed. Department-specific settings come from contextual providers that are read on the
  * current department.
@@ -10,7 +10,6 @@
 
 import cz.sollania.portaro.auth.UserAuthentication;
 import cz.sollania.portaro.auth.department.CurrentAuthDepartmentsLoader;
-import cz.sollania.portaro.commons.contextual.ContextIgnoringContextualProvider;
 import cz.sollania.portaro.commons.contextual.ContextualProvider;
 import cz.sollania.portaro.commons.localization.Texts;
 import cz.sollania.portaro.commons.object.LabeledId;
@@ -23,7 +22,6 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +36,19 @@
  */
 @AllArgsConstructor(onConstructor = @__({@ConstructorProperties({"securityManager", "exemplarDefaultColumnsProvider", "exemplarColumnsByFondsProvider", "issueColumnsProvider", "exemplarTabsByBuildingsEnabledProvider", "exemplarStatusesProvider", "currentAuthEditableDepartmentsLoader"})}) )
 public class DocumentExemplarsViewFactory {
+
+    // Names of the exemplar fields that a user allowed to see all of them always gets, in the
+    // order in which the missing ones follow the configured columns.
+    private static final List<String> ALL_FIELDS_COLUMN_NAMES = List.of(
+            "holder",
+            "signature",
+            "accessNumber",
+            "barCode",
+            "status",
+            "loanCategory",
+            "department",
+            "location"
+    );
 
     @NonNull
     private final cz.sollania.portaro.security.SecurityManager securityManager;
@@ -69,23 +80,23 @@
         List<Department> forceVisibleDeps = Stream.of(currentDepartment)
                 .filter(Department::getExemplarable)
                 .collect(Collectors.toList());
+        // One answer for the whole view, so the exemplar and the issue columns are always extended
+        // together or not at all.
+        boolean allFieldsShowPermitted = securityManager.can(
+                ExemplarSecurityActions.EXEMPLAR_ALL_FIELDS_SHOW,
+                currentAuth,
+                currentDepartment
+        );
         // Exemplar columns use the record's fond to pick a fond-specific column list, falling back
         // to the department defaults.
         List<LabeledIdentified<String>> exemplarColumns = getColumns(
-                exemplarDefaultColumnsProvider,
-                exemplarColumnsByFondsProvider,
-                document.getFond(),
-                currentAuth,
-                currentDepartment
+                getConfiguredExemplarColumnNames(document.getFond(), currentDepartment),
+                allFieldsShowPermitted
         );
-        // The empty map means no fond-specific lookup can succeed, so issue columns always come
-        // from issueColumnsProvider (plus the extra fields when all fields may be shown).
+        // Issue columns are configured by department only, whatever the fond of the record is.
         List<LabeledIdentified<String>> issueColumns = getColumns(
-                issueColumnsProvider,
-                ContextIgnoringContextualProvider.of(new HashMap()),
-                document.getFond(),
-                currentAuth,
-                currentDepartment
+                issueColumnsProvider.getOn(currentDepartment),
+                allFieldsShowPermitted
         );
         boolean creatingAnyPermitted = securityManager.can(
                 ExemplarSecurityActions.EXEMPLAR_CREATE_ANY,
@@ -123,26 +134,27 @@
         );
     }
 
-    // Reads both providers on the current department, resolves the shown names, and wraps each
+    // Returns the column names configured for exemplars of a record in the given fond. A
+    // fond-specific list takes precedence over the department defaults. A null fond, or a fond id
+    // with no map entry, uses the defaults. The list belongs to the provider, do not modify it.
+    private List<String> getConfiguredExemplarColumnNames(Fond fond, Department currentDepartment) {
+        List<String> defaultColumnNames = exemplarDefaultColumnsProvider.getOn(currentDepartment);
+        Map<Integer, List<String>> columnNamesByFonds = exemplarColumnsByFondsProvider.getOn(currentDepartment);
+        if (fond == null) {
+            return defaultColumnNames;
+        }
+        List<String> fondColumnNames = columnNamesByFonds.get(fond.getId());
+        return fondColumnNames == null ? defaultColumnNames : fondColumnNames;
+    }
+
+    // Resolves the shown names from the configured names and the permission, and wraps each
     // name as a LabeledId labelled by the "exemplar" property message code. For example, "barCode"
     // becomes the id "barCode" with the exemplar barCode text.
     private List<LabeledIdentified<String>> getColumns(
-            ContextualProvider<Department, List<String>> departmentedDefaultColumns,
-            ContextualProvider<Department, Map<Integer, List<String>>> departmentedColumnsByFonds,
-            Fond fond,
-            @NonNull UserAuthentication currentAuth,
-            Department currentDepartment
+            List<String> configuredColumnNames,
+            boolean allFieldsShowPermitted
     ) {
-        List<String> defaultColumns = departmentedDefaultColumns.getOn(currentDepartment);
-        Map<Integer, List<String>> columnsByFonds = departmentedColumnsByFonds.getOn(currentDepartment);
-
-        List<String> showedColumnNames = getShowedColumnNames(
-                defaultColumns,
-                columnsByFonds,
-                fond,
-                currentAuth,
-                currentDepartment
-        );
+        List<String> showedColumnNames = getShowedColumnNames(configuredColumnNames, allFieldsShowPermitted);
         return ListUtil.convert(
                 showedColumnNames,
                 source -> new LabeledId(
@@ -152,39 +164,19 @@
         );
     }
 
-    // A fond-specific list takes precedence over the defaults. A null fond, or a fond id with no
-    // map entry, uses defaultColumns.
+    // Configured names come first in their configured order. When all fields may be shown, the
+    // names from ALL_FIELDS_COLUMN_NAMES are passed through addIfNotContains after them.
     private List<String> getShowedColumnNames(
-            List<String> defaultColumns,
-            Map<Integer, List<String>> columnsByFonds,
-            Fond fond,
-            @NonNull UserAuthentication currentAuth,
-            Department currentDepartment
+            List<String> configuredColumnNames,
+            boolean allFieldsShowPermitted
     ) {
-
-        List<String> columns = null;
-        if (fond != null) {
-            columns = columnsByFonds.get(fond.getId());
+        // Copies the list so the additions below do not change the list held by the provider.
+        List<String> columnNames = new ArrayList<>(configuredColumnNames);
+        if (allFieldsShowPermitted) {
+            for (String columnName : ALL_FIELDS_COLUMN_NAMES) {
+                ListUtil.addIfNotContains(columnNames, columnName);
+            }
         }
-        if (columns == null) {
-            columns = defaultColumns;
-        }
-        // Copies the list so the additions below do not change the list held by the provider.
-        columns = new ArrayList<>(columns);
-
-        // Users allowed to see all exemplar fields get the eight fields below passed through
-        // addIfNotContains after the configured columns, so configured order comes first.
-        if(securityManager.can(ExemplarSecurityActions.EXEMPLAR_ALL_FIELDS_SHOW, currentAuth, currentDepartment)) {
-            ListUtil.addIfNotContains(columns, "holder");
-            ListUtil.addIfNotContains(columns, "signature");
-            ListUtil.addIfNotContains(columns, "accessNumber");
-            ListUtil.addIfNotContains(columns, "barCode");
-            ListUtil.addIfNotContains(columns, "status");
-            ListUtil.addIfNotContains(columns, "loanCategory");
-            ListUtil.addIfNotContains(columns, "department");
-            ListUtil.addIfNotContains(columns, "location");
-        }
-
-        return columns;
+        return columnNames;
     }
 }
